Listings that tests add always copy the single screenshot of seed listing 2, so no test can build a listing with several screenshots of its own. Only the seed listing with two screenshots exercises the photo viewer, and only its second thumbnail is checked. Editing has been checked only with one screenshot. Tests should be able to add a listing with a chosen number of screenshots. That should be used to check two things: every thumbnail opens the viewer on its own page, and editing such a listing loads and keeps all of its screenshots.

Today every listing that a test adds goes through addListing. It takes the store's monitor, clones seed listing 2, overwrites id, owner, name, money, status, sold and xuid with one putAll, and inserts the copy. Images is not among the overwritten keys. So every added listing carries whatever images array seed listing 2 has, and the method's own Javadoc says that is one screenshot. The class header says nothing about screenshots at all.

That leaves gaps in two places. In j48_detailsScreenshotsAndFavourite the viewer is checked on the seed listing "58级剑心，满星神兵", which has two screenshots. The test taps only the thumbnail at index 1 and checks a pager count of 2 and a current item of 1. Nothing checks that the first thumbnail opens page 0, or that a longer strip maps each thumbnail to its own page. A mistake such as always opening the last page, or a position that is off by one, would pass with only two pictures and one tap. The other gap is j50_editListing. It asserts that the edit form's MaiHaoAdapter list has size 1, because the listing came from addListing. It never checks that an edit of a listing with several screenshots loads all of them, or that saving leaves all of them on the server.

The missing piece is a way to ask addListing for a given number of screenshots. I can't add a new seed listing, because the seed lives in the server. Writing images by hand in each test, as j50_editListing already does for xuid, would scatter knowledge of the images field across tests. It would also happen outside the store's lock. So the option belongs in addListing itself.

I keep the five-argument addListing exactly as callers use it now and let it delegate to a six-argument form with a count of 1. Nine call sites across the file use the five-argument form, and none of them cares about screenshots. Making every one of them spell out a 1 would be noise. The six-argument form does the real work under the same synchronized (store()) block the cleanup uses.

For the array itself I build a fresh JSONArray and add the first element of the cloned listing's images that many times. I do not append to the array that came with the clone. JSONObject.clone in fastjson probably copies only the top-level map, so the array would be the very object held by seed listing 2. Adding to it would grow the seed's screenshots for every later test, and dropAddedListings only removes ids above 4, so it would never undo that. A new array per listing avoids this, and putting it into the same Map.of passed to putAll keeps the one-step overwrite. Map.of goes up to ten pairs, and this makes eight.

Repeating the seed's one screenshot, rather than inventing new image URLs, keeps the listings pointing at something the server already serves. I must not add addresses of my own. Identical pictures are fine for what the tests check, because they look at the pager's count and current item, not at the pixels. The edit form presumably holds one adapter entry per image in the listing, duplicates or not.

With a count of 1 the result matches today's. Take addListing(1002, "余额买号", "10.00", 1, false) in j49 as an example. Today the listing gets id 100 or higher, xuid "t" plus that id, and seed listing 2's images array, which holds one screenshot. Under the new lines it gets the same id and xuid, and an images array holding that same single screenshot. The only difference is that the array is its own object. Every existing test therefore sees the same listing contents. The edit test's assertion that the form list has size 1 still holds, and so does the comment that the single screenshot comes from seed listing 2.

With a count of 3, addListing(1002, "三图号", "40.00", 1, false, 3) stores a listing whose images array has three entries. The details screen should then show three thumbnails. Tapping thumbnail i should open PhotoActivity with a pager count of 3 and a current item of i.

The first new test, j48_everyScreenshotOpensOnItsOwnPage, follows j48_detailsScreenshotsAndFavourite closely. It adds the listing as owner 1002 with status 1, so the listing is on sale. It opens the trade tab, logs in as player01 and opens the row through openRow. It reaches the thumbnail strip the same way that test does, through the first child of account_images_view. Then it loops over indices 0 to 2, tapping each thumbnail and taking the next PhotoActivity. I don't assert the strip's child count, because I don't know that the strip holds only thumbnails. The pager count already says how many screenshots the viewer received, and that is the user-visible fact. j49 already opens added on-sale listings from the main tab with openRow, so such a row should appear on page 0 beside the seed rows.

The second new test, j50_editKeepsEveryScreenshot, mirrors j50_editListing. It adds a listing for owner 1001 with three screenshots and sets its xuid to xh1001_2, as the existing test does. That test evidently needs a real role of player01 for the form to load. It then opens AccountDetails by id, waits for the title and taps edit. The form should hold three adapter entries. After the title changes and queRen_bt is tapped, the test waits for the screen to finish and checks the "修改成功！" toast. The server should still hold the new title and an images array of size 3. That last check is the sharper one. It would catch an edit that uploaded only the first picture or dropped the ones it had not compressed itself.

There are edge cases. A count of 0 would give a listing with an empty images array. I don't forbid it, because no test here asks for it. A future test of how the screens treat a listing without pictures might want exactly that. Negative counts simply give an empty array, since the loop does not run. The new array is built inside the lock, after the clone, so the seed is read while the store's monitor is held, the same way the old clone was.

The comments need to stay true. addListing's Javadoc says the listing has "one screenshot". It now says one unless a count is given, and the new form has its own short Javadoc. The inner comment says the clone's other fields "carry over unchanged". That is no longer true of images, so it names the screenshots as the exception. The class header, which explains what addListing does, gains the same point so that a reader of the header knows the option exists.

Nothing else in the file changes. dropAddedListings still removes every id above 4, and the new listings come from nextListing like all others, so they are dropped after each test. The import of com.alibaba.fastjson.JSONArray is the only new import. It comes from the fastjson library the file already uses for JSONObject.

@@ -2,7 +2,8 @@
  * Drives the account-trading screens under Robolectric against the StubServer in the inherited
  * server field. Each test clicks real views, waits for asynchronous loads with await, and then
  * checks both the texts on screen and the server's own records. addListing adds listings beyond
- * the seed by reaching the server's private listing map through reflection, and dropAddedListings
+ * the seed, with one screenshot unless a test asks for more, by reaching the server's private
+ * listing map through reflection, and dropAddedListings
  * removes them after every test. That cleanup depends on every added id being above 4. Results of
  * activities started for a result are never routed automatically, so the tests pass them back by
  * hand with receiveResult.
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.donkingliang.imageselector.ImageSelectorActivity;
 import com.example.chybox.AppTest;
@@ -173,6 +175,26 @@
         again.findViewById(R.id.collection_view).performClick();
         settle();
         assertTrue(texts(openRow(main, "58级剑心，满星神兵")).contains("收藏"));
+    }
+
+    /**
+     * The added listing has three screenshots. Each thumbnail, the first included, opens the
+     * viewer on its own page of the three.
+     */
+    @Test
+    public void j48_everyScreenshotOpensOnItsOwnPage() throws Exception {
+        addListing(1002, "三图号", "40.00", 1, false, 3);
+        View main = tradeTab();
+        login("player01", "123456");
+        AccountDetails d = openRow(main, "三图号");
+        ViewGroup shots = (ViewGroup) ((ViewGroup) d.findViewById(R.id.account_images_view)).getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            shots.getChildAt(i).performClick();
+            PhotoActivity photo = next(PhotoActivity.class);
+            ViewPager pager = photo.findViewById(R.id.viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -390,6 +412,30 @@
     }
 
     /**
+     * Editing a listing with three screenshots fills the form with all three, and saving keeps all
+     * three on the server.
+     */
+    @Test
+    public void j50_editKeepsEveryScreenshot() throws Exception {
+        int id = addListing(1001, "三图改前", "20.00", 1, false, 3);
+        listings().get(id).put("xuid", "xh1001_2");
+        startMain();
+        login("player01", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetails.class).putExtra("id", id);
+        AccountDetails d = Robolectric.buildActivity(AccountDetails.class, intent).setup().get();
+        await("details", () -> texts(d).contains("三图改前"));
+        d.findViewById(R.id.bottom_my_edit).performClick();
+        MaihaoAct m = next(MaihaoAct.class);
+        assertEquals(3, ((MaiHaoAdapter) ((RecyclerView) m.findViewById(R.id.maihao_rec)).getAdapter()).getList().size());
+        ((EditText) m.findViewById(R.id.mai_hao_biao_ti)).setText("三图改后");
+        m.findViewById(R.id.queRen_bt).performClick();
+        await("edited", m::isFinishing);
+        assertEquals("修改成功！", toast());
+        JSONObject l = listings().get(id);
+        assertEquals(List.of("三图改后", 3), List.of(l.getString("name"), l.getJSONArray("images").size()));
+    }
+
+    /**
      * Without a login, "my trades" opens LoginActivity. After login, each row shows the text for
      * its state: sold, rejected (status 2), in review, or on sale.
      */
@@ -650,18 +696,32 @@
      */
     private static int nextListing = 100;
 
-    /** A listing of game 7 (龙城霸业, 双端, one screenshot) like seed listing 2; status 1 on sale, 0 in review, 2 rejected. */
+    /** A listing of game 7 (龙城霸业, 双端, one screenshot unless a count is given) like seed listing 2; status 1 on sale, 0 in review, 2 rejected. */
     private static int addListing(int owner, String name, String money, int status, boolean sold) throws Exception {
+        return addListing(owner, name, money, status, sold, 1);
+    }
+
+    /**
+     * Like the five-argument form, but with the given number of screenshots. Each one repeats seed
+     * listing 2's screenshot, so a viewer or form sees that many separate pages or cells.
+     */
+    private static int addListing(int owner, String name, String money, int status, boolean sold, int screenshots) throws Exception {
         // Holds the store's monitor while copying and inserting, the same lock the cleanup step
         // uses.
         synchronized (store()) {
-            // Clones seed listing 2, so that listing must exist. Its other fields carry over
-            // unchanged.
+            // Clones seed listing 2, so that listing must exist. Its other fields, except the
+            // screenshots, carry over unchanged.
             JSONObject l = (JSONObject) listings().get(2).clone();
+            // A new array for every listing, so that no added listing shares the seed's array.
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < screenshots; i++) {
+                images.add(l.getJSONArray("images").get(0));
+            }
             int id = nextListing++;
             // The role is set to "t" plus the id, for example "t100", so every added listing has a
             // distinct one.
-            l.putAll(Map.of("id", id, "owner", owner, "name", name, "money", money, "status", status, "sold", sold, "xuid", "t" + id));
+            l.putAll(Map.of("id", id, "owner", owner, "name", name, "money", money, "status", status, "sold", sold, "xuid", "t" + id,
+                    "images", images));
             listings().put(id, l);
             return id;
         }
